The locals setter can only ever invalidate nodes carrying kind bit 0x8000. That bit is hard-coded in every check of the chain walk: the head's aggregate set, each head's own kind set, each visited node and each ChainHolder child. Code that needs the same "store the locals, then invalidate the nodes that read them" behaviour for other node kinds cannot reuse this setter and would have to copy the whole walk. I want the kind bits to be selectable when the setter is created. The shared instance must keep today's behaviour exactly, and a meaningless empty selection should be rejected.

The setter does two jobs. First it applies the new composition locals to the LayoutNode. It stores them, sets the density, handles a layout-direction change and sets the view configuration. Then it walks the node chain and invalidates the nodes that care about locals. The walk starts from nodeChain.head and returns early if the head's aggregateChildKindSet has no 0x8000 bit. For every head whose kindSet has the bit, it descends through delegates. It handles DelegatingNodeWrapper nodes directly and expands ChainHolder children that carry the bit. An ArrayBuffer stack is used only when a ChainHolder has more than one matching child.

The literal 0x8000 appears in five conditions, and the comments repeat it. Nothing about the walk is specific to that bit except the literal itself. The traversal, the lazy stack, the single-match shortcut and the early exit on the aggregate set would work the same for any kind mask. Because the literal is baked in, the class can serve only one kind of consumer node. A second consumer would have to duplicate roughly fifty lines of fiddly traversal code just to change one number. That is the gap I want to close.

I will make the mask a final instance field, chosen at construction. The no-argument constructor delegates to a new int constructor with 0x8000, which I name as a public default constant. Since INSTANCE is built with the no-argument constructor, it behaves exactly as today. The NodeFactories field that holds INSTANCE and the StatusBannerKt code that reads it keep compiling and get the same object with the same behaviour. I also add a getter for the mask and a small static factory. The factory hands back INSTANCE when asked for the default mask, so callers that go through it for 0x8000 share the existing object. For any other mask it creates a fresh setter.

Another approach would pass the mask into invoke. That is not possible: the setter is a Function2 applied with exactly the node and the locals. Its arity is fixed by super(2) and by whoever calls invoke. A static mutable mask is also out, since it would change INSTANCE for everyone. A constructor parameter is the natural place, and the class is already instantiable.

Matching keeps the current semantics. A node matches when its kind set shares at least one bit with the mask, written in the file's own style as !((x & mask) == 0). For the default mask of a single bit, this is exactly today's test. For a multi-bit mask it means "any of these kinds", which also fits the aggregate checks. An aggregate set that contains any of the bits means some descendant may match. I am deliberately not adding an "all bits" mode. The early exits on aggregateChildKindSet would stop being sound for it, because an aggregate that contains all bits does not prove that a single node contains all of them.

A zero mask would make every condition false, so the walk would silently never run. That is almost certainly a caller mistake rather than a wish. The int constructor therefore throws IllegalArgumentException when the mask is zero. Anyone who really wants no invalidation does not need this setter's walk at all.

Inside invoke I read the field once into a local mask just before the walk starts. The five conditions use that local: the head aggregate check, the per-head kindSet check, the current.kindSet check, the child.kindSet check, and the trailing aggregate check that ends the loop. The DelegatingNodeWrapper branch has no kind check of its own. It is reached only through a matching head or a matching child, so it needs no change. NodeChainHelper.autoInvalidateNode probably decides what to invalidate from the node's own kinds, so it should do the right thing for other masks too, though that still has to be checked for each kind a caller picks. The locals, density, layout-direction and view-configuration handling at the top of invoke are not touched.

The comments need mending wherever they state the bit. The class comment says the chain must carry "kind bit 0x8000". The comment before the head check says the walk is skipped when the aggregate "lacks bit 0x8000". The comment after each head says the same about the current head. All three will talk about the setter's kind mask instead, and the class comment will note that INSTANCE uses 0x8000.

Take a first example with the default setter. The chain head has aggregateChildKindSet 0x8400 and kindSet 0x8000. Today the aggregate test passes and the head matches. If the head is a DelegatingNodeWrapper whose node is attached, that node is auto-invalidated. With the new code and mask 0x8000, the same conditions evaluate the same way and produce the same result.

A second example uses a setter built with mask 0x0400 on the same chain. Suppose the second head has kindSet 0x0400. Today, under the fixed 0x8000, that head is skipped, and if its aggregate lacks 0x8000 the loop returns right after it. With the new mask, the first head's kindSet 0x8000 does not match, so it is passed over. The second head matches and is walked. Under mask 0x8400, both heads would match. For a ChainHolder with two children of kindSet 0x0400 under mask 0x0400, the count reaches two. Current and the second child go onto the lazily created stack of capacity 16 and are then popped, exactly as the default path does today for 0x8000 children.

Tests should pin down several things. INSTANCE reports mask 0x8000, and the factory returns that same object for 0x8000. A custom mask invalidates an attached node of that kind and sets pendingUpdate on a detached one. It leaves 0x8000-only nodes alone. A ChainHolder with zero, one and several matching children is handled under a non-default mask. A multi-bit mask matches nodes carrying either bit. A zero mask throws from both the constructor and the factory. A regression case should confirm that the default setter still returns early when the head's aggregate lacks 0x8000.

@@ -1,15 +1,43 @@
 /*
  * Setter applied with a node's new composition locals. It stores the locals on the LayoutNode and
  * pulls density, layout direction and view configuration from them. When the node chain carries
- * kind bit 0x8000, it then walks the chain and its delegates to invalidate each matching node.
+ * any of the setter's kind bits (0x8000 for INSTANCE), it then walks the chain and its delegates
+ * to invalidate each matching node. Other kind masks can be chosen through the int constructor
+ * or forKindMask.
  */
 package unnamed;
 
 public final class UpdateNodeLambda extends Lambda implements Function2 {
+    public static final int DEFAULT_KIND_MASK = 0x8000;
+
     public static final UpdateNodeLambda INSTANCE = new UpdateNodeLambda();
 
+    // Kind bits whose nodes are invalidated after the locals are applied. A node matches when its
+    // kindSet shares at least one bit with this mask.
+    private final int kindMask;
+
     public UpdateNodeLambda() {
+        this(DEFAULT_KIND_MASK);
+    }
+
+    public UpdateNodeLambda(int kindMask) {
         super(2);
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
+        this.kindMask = kindMask;
+    }
+
+    // Returns the shared INSTANCE for the default mask, and a new setter for any other mask.
+    public static UpdateNodeLambda forKindMask(int kindMask) {
+        if (kindMask == DEFAULT_KIND_MASK) {
+            return INSTANCE;
+        }
+        return new UpdateNodeLambda(kindMask);
+    }
+
+    public final int getKindMask() {
+        return this.kindMask;
     }
 
     @Override // unnamed.Function2
@@ -46,11 +74,12 @@
         }
         layoutNode.setViewConfiguration((ViewConfiguration)ComposeLocalsKt.get(newMap, CompositionLocals.localViewConfiguration));
         State head = nodeChain.head;
-        // When the head's aggregateChildKindSet lacks bit 0x8000, the whole walk is skipped and
-        // UnitValue is returned.
-        if (!((head.aggregateChildKindSet & 0x8000) == 0)) {
+        int mask = this.kindMask;
+        // When the head's aggregateChildKindSet shares no bit with the kind mask, the whole walk
+        // is skipped and UnitValue is returned.
+        if (!((head.aggregateChildKindSet & mask) == 0)) {
             while (head != null) {
-                if (!((head.kindSet & 0x8000) == 0)) {
+                if (!((head.kindSet & mask) == 0)) {
                     // Walk the node and its delegates, using a stack only when a delegate has several matching children
                     ArrayBuffer stack = null;
                     State current = head;
@@ -67,7 +96,7 @@
                             }
                         }
                         else {
-                            if (!((current.kindSet & 0x8000) == 0)) {
+                            if (!((current.kindSet & mask) == 0)) {
                                 // For a ChainHolder, matching children are counted. The first
                                 // match becomes current; from the second match on, current (if not
                                 // yet pushed) and each further match go onto a stack created
@@ -78,7 +107,7 @@
                                     State child = ((ChainHolder)current).childChain;
                                     int count = 0;
                                     for (; child != null; child = child.next) {
-                                        if (!((child.kindSet & 0x8000) == 0)) {
+                                        if (!((child.kindSet & mask) == 0)) {
                                             count++;
                                             if (count == 1) {
                                                 current = child;
@@ -108,8 +137,8 @@
                     }
                 }
                 // After each head is handled, the walk stops as soon as the current head's
-                // aggregateChildKindSet lacks bit 0x8000.
-                if ((head.aggregateChildKindSet & 0x8000) == 0) {
+                // aggregateChildKindSet shares no bit with the kind mask.
+                if ((head.aggregateChildKindSet & mask) == 0) {
                     return UnitValue.INSTANCE;
                 }
                 head = head.next;
